Passing a Coin through a Parcel does not give back the same volume_24h_forehead map. When the JSON has no such object the field is null, but after parcelling it comes back as an empty map, so code cannot tell "no data" from "empty data" once a coin has gone through an Intent or saved state. The entries also come back in a different order from the one the JSON gave. Parcelling should preserve both: a missing map stays null and a present map keeps its entries in their original order.

The 24-hour volume map, volume24hForehead, is filled by Gson from the volume_24h_forehead object and is left null when that key is absent. writeToParcel writes a null map as size 0, and the Parcel constructor builds a fresh HashMap of that size. A null map therefore comes back as an empty HashMap. The old comment admits this and calls it a guarantee that getVolume24hForehead is never null after a round trip. It is really a loss of information. A freshly parsed Coin and the same Coin after parcelling answer a null check differently. Any screen that hides the forehead section when the map is null would show an empty section instead once the coin has crossed an Intent.

The second loss is order. Gson's default handling of a Map field with String keys probably builds an insertion-ordered map, so iteration follows the JSON object. writeToParcel walks entrySet and writes the entries in that order, but the reader puts them into a plain HashMap, which iterates in hash order. Anything that lists the entries, such as a row of per-currency volumes, can reorder itself after the coin passes through a Parcel.

Both problems sit in the reader and in how null is encoded, so I fix them together as one goal: the map should survive a round trip unchanged. For null I write a size of -1 instead of 0. The reader treats any negative size as a null map and leaves the field null. It does not go on to construct a map, which also matters because a negative initial capacity would make the map constructor throw. For order I build a LinkedHashMap with the read size as initial capacity. Because the writer already emits entries in iteration order, the reader then reproduces that order exactly. That needs a LinkedHashMap import, and the HashMap import, which nothing else uses, gives way to it.

A different fix for the null case would be to keep writing 0 and drop the null distinction by always creating an empty map during Gson parsing. That would remove information rather than preserve it. It would also require a place to hook Gson construction that this class does not have. Another option is a separate boolean written before the size. That costs an extra int for every coin and says nothing that a negative size cannot already say. The -1 sentinel keeps the layout one int plus pairs.

Changing the layout is safe here because Parcels are not a persistent format. The only reader is this class's own constructor, reached through CREATOR, and SingleCalendarEvent rebuilds its coin list with createTypedArrayList(Coin.CREATOR), which goes through the same code. Writer and reader change together, so nothing else needs updating. The field comment above volume24hForehead and the two parcel comments currently describe the old behaviour, so I rewrite them. The constructor's Javadoc still holds. The new behaviour that callers will notice is that getVolume24hForehead can be null after a round trip when it was null before it.

Take two inputs. With volume_24h_forehead missing, the present code writes 0 and reads back an empty map of size 0, so a null check fails. The new code writes -1, reads -1, and sets the field to null, which matches the parsed coin. With an object holding "usd" then "cny", both versions write 2, "usd", v1, "cny", v2. The present reader may then iterate the HashMap as "cny" before "usd", depending on hashing, while the LinkedHashMap yields "usd" then "cny" as written. An empty JSON object still writes 0 and reads back an empty map, as before.

A test should parcel and unparcel three coins. The first has a null map and must come back null. The second has an empty map and must come back empty, not null. The third has several keys in a deliberate non-alphabetical order, and the test should compare the key sequences from iteration, not only the map contents. It is also worth checking that the fields written after the map, if any are added later, still line up. That means confirming that the null branch consumes exactly one int on both sides, which it does here since neither side reads or writes pairs for a negative size.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,8 +101,9 @@
     @SerializedName("volume_24h")
     private String volume24h;
     /**
-     * Maps string to string exactly as the JSON object gives them; the getter returns this live
-     * map, not a copy.
+     * Maps string to string exactly as the JSON object gives them, in the same order; it is null
+     * when the JSON has no volume_24h_forehead object. Both the order and the null survive a
+     * parcel round trip. The getter returns this live map, not a copy.
      */
     @SerializedName("volume_24h_forehead")
     private Map<String, String> volume24hForehead;
@@ -319,13 +320,14 @@
         dest.writeParcelable(this.mMarket, flags);
         dest.writeParcelable(this.mVolume, flags);
         dest.writeString(this.volume24h);
-        // Gson leaves volume24hForehead null when volume_24h_forehead is missing from the JSON;
-        // a null map is written as an empty one.
+        // Gson leaves volume24hForehead null when volume_24h_forehead is missing from the JSON.
+        // A null map is written as size -1, so the reading side can tell it apart from an empty
+        // object and restore null.
         if (this.volume24hForehead == null) {
-            dest.writeInt(0);
+            dest.writeInt(-1);
         } else {
-            // The map is written as its size followed by key and value strings in turn, so a
-            // two-entry map becomes 2, k1, v1, k2, v2.
+            // The map is written as its size followed by key and value strings in iteration
+            // order, so a two-entry map becomes 2, k1, v1, k2, v2.
             dest.writeInt(this.volume24hForehead.size());
             for (Map.Entry<String, String> entry : this.volume24hForehead.entrySet()) {
                 dest.writeString(entry.getKey());
@@ -358,17 +360,21 @@
         this.mMarket = in.readParcelable(CoinProperties.class.getClassLoader());
         this.mVolume = in.readParcelable(CoinProperties.class.getClassLoader());
         this.volume24h = in.readString();
-        // Reads the size written first, then that many key and value pairs. A null map on the
-        // writing side arrives as size zero and becomes an empty HashMap, so after a round trip
-        // getVolume24hForehead is never null.
+        // Reads the size written first, then that many key and value pairs. A negative size marks
+        // a map that was null on the writing side, and it stays null here.
         int mapSize = in.readInt();
-        // The size serves as the initial capacity of the HashMap; if a key repeated in the parcel,
-        // put would keep the last value.
-        this.volume24hForehead = new HashMap<String, String>(mapSize);
-        for (int i = 0; i < mapSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.volume24hForehead.put(key, value);
+        if (mapSize < 0) {
+            this.volume24hForehead = null;
+        } else {
+            // A LinkedHashMap keeps the entries in the order they were written, which is the order
+            // the JSON object gave them. The size serves as the initial capacity; if a key
+            // repeated in the parcel, put would keep the last value.
+            this.volume24hForehead = new LinkedHashMap<String, String>(mapSize);
+            for (int i = 0; i < mapSize; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                this.volume24hForehead.put(key, value);
+            }
         }
     }
 
